The stars NUX setup always registers the renderer for dismissing the stars tipping shortcut NUX. It also always resolves the tipping callback for that renderer. A surface that shows the stars intro but has no tipping shortcut cannot set up the stars NUX without that dismissal step. The result is an unused renderer and an injected dependency the surface does not need. Callers should be able to ask for the stars NUX without the tipping shortcut dismissal. Existing callers must keep today's behaviour unchanged.

Today `run()` does the following once the controller has data and the `LiveCommentContext` is not active. It links the `GodzillaNuxManager` and the `FacecastGodzillaNuxController` to each other. It registers a `StarsNuxCallback` for `SHOW_FLEXIBLE_STARS_INTRO_NUX`. It fetches a `TippingNuxCallback` through `ServiceLocator.get(8, 25169, controllerInjector)` and registers it for `DISMISS_STARS_SHORTCUT_TIPPING_NUX`. Then it installs the `StarsTipCallback` and starts the story query. Apart from the query, which starts only when a NUX controller is attached, none of these steps is conditional, so the only way to get the stars NUX is to also take the tipping shortcut dismissal.

The need is a per-instance choice. The runnable is the natural place for it, because it already holds the one piece of per-setup state, `controller`, and `StarsTipCallback` keeps a reference back to it. I will add a final boolean alongside `controller` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. `ViewBindingController` builds the runnable with `new NuxStarsRunnable(nux)`, so it keeps the full behaviour without changes. A public accessor exposes the flag so the tip callback, or anything else holding the runnable, can check whether the dismissal renderer was requested.

I considered reading the choice from the controller or from `LiveEventItem`. Nothing in those lines carries such a setting, though, and adding one there would spread the change beyond this class. Another option is to register the renderer always and have the callback ignore the action. That still resolves the `TippingNuxCallback` from the injector for nothing, and the choice would be hidden inside another class. Putting the whole registration block, including the `ServiceLocator` lookup, inside the condition avoids both problems.

The rest of `run()` stays exactly as it is. The two-way link is still made first, and the intro renderer still gets `item.payeeId`. The listener is still installed unconditionally, and `nuxId` and `pendingLoad` are still set only when `nuxManager.nuxController` is non-null. The `controllerInjector` local is only used by the dismissal registration, so it moves inside the new condition together with that registration.

There are two edge cases. First, the manager is probably a scoped instance shared between setups. If an earlier run registered the dismissal renderer on it, a later run that opts out does not remove that registration. The option controls only what this run registers, and I will say so in the accessor's comment rather than invent an unregister call. Second, if the server still returns a `DISMISS_STARS_SHORTCUT_TIPPING_NUX` action for a setup that opted out, the manager has no renderer for it from this run. What it does then depends on the manager, which probably skips actions it has no renderer for; that still has to be checked.

Two examples. With `new NuxStarsRunnable(nux)`, an inactive comment context and a controller with data, the old and new code behave the same: two renderers are registered, the listener is installed and the query starts with `setStringParam(storyId, 112)` and `setIntParam(1, 15)`. With `new NuxStarsRunnable(nux, false)` under the same conditions, only the intro renderer is registered and `ServiceLocator.get(8, 25169, ...)` is never called. The listener, `nuxId`, the query and `pendingLoad` are set up exactly as before.

A test should cover three things. The one-argument constructor must report the dismissal as enabled and register both action types. The two-argument constructor with `false` must register only `SHOW_FLEXIBLE_STARS_INTRO_NUX` and still start the query and store `pendingLoad`. When the comment context is active, neither variant must register anything. The header comment also currently says both renderers are always registered, so it needs to mention the opt-out.

@@ -1,8 +1,9 @@
 /*
  * Sets up the stars NUX for the bound story and starts loading it, but only when the controller
  * has data and the comment context is not active. It links the NUX manager and the overlay NUX
- * controller to each other and registers renderers for the stars intro and the tipping shortcut
- * dismissal. It then installs a StarsTipCallback pointing back here and starts a GraphQL query for
+ * controller to each other and registers renderers for the stars intro and, unless the caller
+ * opted out, the tipping shortcut dismissal. It then installs a StarsTipCallback pointing back here
+ * and starts a GraphQL query for
  * the story. The future is kept in pendingLoad, so NuxEventSubscriber can cancel it when playback
  * ends.
  */
@@ -16,9 +17,21 @@
 public final class NuxStarsRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.facecast.display.liveevent.plugin.LiveEventsNuxController$4";
     public final LiveEventsNuxController controller;
+    public final boolean includeTippingDismissal;
 
     public NuxStarsRunnable(LiveEventsNuxController liveEventsNuxController) {
+        this(liveEventsNuxController, true);
+    }
+
+    public NuxStarsRunnable(LiveEventsNuxController liveEventsNuxController, boolean includeTippingDismissal) {
         this.controller = liveEventsNuxController;
+        this.includeTippingDismissal = includeTippingDismissal;
+    }
+
+    // Whether run() registers the tipping shortcut dismissal renderer. Opting out only skips the
+    // registration for this run; it does not remove one an earlier setup left on the manager.
+    public final boolean isTippingDismissalEnabled() {
+        return this.includeTippingDismissal;
     }
 
     @Override
@@ -39,8 +52,11 @@
                 // The intro renderer gets the item's payee id, which StarsNuxCallback logs when
                 // that NUX shows.
                 godzillaNuxManager.registerActionRenderer(GraphQLLiveVideoGodzillaNuxActionType.SHOW_FLEXIBLE_STARS_INTRO_NUX, new StarsNuxCallback((AssistedProvider) ServiceLocator.get(7, 26993, injector), str));
-                ScopeSnapshot controllerInjector = this.controller.injector;
-                ((GodzillaNuxManager) ServiceLocator.get(0, 25213, controllerInjector)).registerActionRenderer(GraphQLLiveVideoGodzillaNuxActionType.DISMISS_STARS_SHORTCUT_TIPPING_NUX, (TippingNuxCallback) ServiceLocator.get(8, 25169, controllerInjector));
+                // The tipping callback is only resolved when the dismissal renderer is wanted.
+                if (this.includeTippingDismissal) {
+                    ScopeSnapshot controllerInjector = this.controller.injector;
+                    ((GodzillaNuxManager) ServiceLocator.get(0, 25213, controllerInjector)).registerActionRenderer(GraphQLLiveVideoGodzillaNuxActionType.DISMISS_STARS_SHORTCUT_TIPPING_NUX, (TippingNuxCallback) ServiceLocator.get(8, 25169, controllerInjector));
+                }
                 GodzillaNuxManager nuxManager = (GodzillaNuxManager) ServiceLocator.get(0, 25213, this.controller.injector);
                 StarsTipCallback nuxListener = new StarsTipCallback(this);
                 nuxManager.nuxListener = nuxListener;
